In right-to-left locales the picker shows its wheels in reverse order, so 09:30 reads as 30:09, although the documentation of `GenericPickTime` promises wheels laid out left to right. A time is written hours first, from the left, in those locales too, so the mirrored picker invites wrong selections. The wheels should keep their documented order whatever the surrounding layout direction, and left-to-right screens should look as they do today.

The KDoc for `content` says the wheels are laid out left to right, but nothing enforces it. The wheels go into a plain `Row` with only a modifier, a vertical alignment and the content. A `Row` with the default horizontal arrangement follows the ambient layout direction: it starts from the left under a left-to-right direction and from the right under a right-to-left one. So the promise holds only by accident of the locale. For most content mirroring is right, but a clock time is a numeric sequence that keeps its order in right-to-left scripts.

Take three children, an hour wheel 60 dp wide, a separator of 10 dp and a minute wheel of 60 dp. With the 16 dp horizontal padding the row is 162 dp wide. In a left-to-right layout they start at 16, 76 and 86 dp from the left. In a right-to-left layout today the hour wheel starts at 86 and the minute wheel at 16, so a selection of 9 and 30 reads as 30:09. With the direction pinned to `LayoutDirection.Ltr` around the `Row`, the positions are 16, 76 and 86 in both cases, and the left-to-right result is the same as now.

The smaller alternative is an absolute left arrangement on the `Row`. It would fix the order of the direct children, but the content would still resolve its own start and end against the right-to-left direction. A `padding(start = 8.dp)` meant to keep a wheel away from its left neighbour would land on its right side, and a nested row grouping hours and minutes would still flip. Providing `LocalLayoutDirection` covers the order and the spacing that belongs to it together, so I prefer that.

The cost is that everything inside `content` now sees a left-to-right direction, including start-aligned text in a wheel. Callers in right-to-left locales can notice that, so the KDoc should say so alongside the order. I wrap only the `Row`, not the whole frame: the direction of whatever surrounds the picker is not this component's to change, and the frame has no order of its own to protect. The 16 dp padding is equal on both sides, so it is unaffected. Wheels probably centre their text, in which case they look the same, but that still has to be checked.

A test should compose `GenericPickTime` under `LayoutDirection.Rtl` with two tagged children and assert that the first one's left edge lies left of the second's. The same assertion under `LayoutDirection.Ltr` guards today's behaviour. A further case with start padding on the second child, in the right-to-left setting, would pin down that the gap stays between the two, which is the part an arrangement alone would miss.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zentania.picktime.utils.PickTimeFocusIndicator
 import com.zentania.picktime.utils.PickTimeTextStyle
@@ -30,7 +33,9 @@
  * @param verticalSpace The vertical space between rows.
  * @param containerColor The background color.
  * @param focusIndicator The band behind the selected row.
- * @param content The wheels, laid out left to right and centered vertically.
+ * @param content The wheels, laid out left to right and centered vertically. The order is the same in
+ * right-to-left locales, where a time is still written hours first from the left; to that end the content
+ * always sees a left-to-right layout direction.
  */
 @Composable
 fun GenericPickTime(
@@ -59,11 +64,15 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
+        // A time reads left to right in every locale, so the wheels must not be mirrored in right-to-left layouts.
+        // Only the wheels are pinned; the frame around them keeps the direction of its surroundings.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+        }
     }
 }
 
